StudioScreenKtLambda168.create hands back a different object on every call, even when every captured editor object is exactly the one passed last time. The Studio screen probably calls it on each recomposition, so anything that compares the callable sees a change and cannot skip its work. Repeated calls to create with the same captured objects should give the same callable, without allocating a new one each time. A call with any different object must still get a callable bound to exactly what was passed, and a closed screen must not be kept in memory.

Today create is an expression body that calls the constructor with its thirteen arguments and returns the result. Nothing in it looks at what was passed before, so two consecutive calls with identical arguments yield two distinct objects. The class itself only routes values to studioLambda168, as its header comment says, so those two objects behave identically. The difference between them is pure identity, and it carries no information.

That identity matters because of where the callable is probably used. The captures are Compose state holders next to a program, a range and a scope, which suggests that create runs while the Studio screen recomposes. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A new function object fails that comparison, so the child probably runs again even though nothing it depends on has changed. The allocation is a small cost, while the lost skip is the larger one.

The fix belongs in create, because it is the one place in the class that sees all the captures before an object exists. I keep the last created instance, compare its captures with the incoming arguments, and return it when all thirteen match. Otherwise I construct a new instance and remember that one. Existing callers of create get the benefit without changing, and the signature and parameter order stay as they are.

The comparison uses === for every capture. Value equality would match more often if, say, range were rebuilt with the same contents on each pass, but I do not know that StudioRange or StudioProgram is immutable. If two equal but mutable objects were treated as interchangeable, the callable could stay bound to the wrong one after they diverge. For the state holders, identity is the only meaningful test anyway. Identity is also cheap, whereas comparing a whole program by value could cost more than it saves. The price is that a caller which rebuilds range on each pass gets no reuse, and that is worth checking at the call site.

The remembered instance must not extend the life of a screen. It holds the scope, the store and the draft state, so a strong reference in the companion object would keep a closed editor reachable until a later create replaced it. I therefore hold it through a WeakReference. While the screen is showing, the composition probably keeps the callable alive, so the reference still resolves on the next pass. Once nobody else holds it, it can be collected, and the next create simply builds a new one.

I considered comparing a freshly built instance with the old one, which would spare the long parameter list in the helper. It would still allocate an object on every call only to throw it away, so I pass the arguments to captures directly. A map keyed by one of the state holders would serve several editors at once, but it needs cleanup and brings little for what is probably a single screen. With one slot, two editors that alternate calls just miss each time and get new instances, as they do today.

The field is marked @Volatile so that a call from another thread sees the latest reference. Two threads racing through create may each build an instance, and the later write wins. Both results are correct for their own arguments, so a lock would add cost without fixing anything. The arguments of invoke are not part of the comparison and do not need to be. The paste flag and the two callbacks arrive with each call and go straight through, so a reused instance cannot hold a stale one. I state that in the comment on invoke.

As an example, take two calls to create with the same thirteen objects, with results a and b. Under the present lines a === b is false. Under the new lines the second call finds a still reachable through lastCreated, captures returns true, and a === b is true. If the next call passes a different program object and the same other twelve, captures returns false at the program comparison, and the caller receives a new instance bound to the new program. A caller that relied on create always returning a distinct object would notice the first case, so the comment on create now says that an instance can be returned again.

A test should pin down both directions. Repeated calls with the same objects must return the same instance while the first result is still held, and replacing each of the thirteen arguments in turn must give a different instance that exposes the replacement. An equal but distinct range, if the type has value equality, should also give a new instance. I would not test collection of the weak reference, since its timing depends on the garbage collector.

@@ -4,11 +4,14 @@
  * flag, a callback taking a StudioColor and a parameterless paste callback. These reach
  * studioLambda168 as canPaste, onSetActive and onPaste, along with every captured field. The class
  * only routes values; whether or when the two callbacks run is decided inside studioLambda168.
+ * It keeps no state of its own, so create can return the same instance again while the captured
+ * objects stay the same.
  */
 package com.belnefen.lightcontrol.studio
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
 class StudioScreenKtLambda168(
@@ -28,7 +31,8 @@
 ) : Function3<Boolean, Function1<StudioColor, Unit>, Function0<Unit>, Unit> {
     /**
      * p2 and p3 are themselves functions, so the caller decides what setting a color and pasting
-     * do, while the captured fields supply the editor context.
+     * do, while the captured fields supply the editor context. The three arguments are never
+     * stored, so an instance that create returns again cannot hold a stale one.
      */
     override fun invoke(
         p1: Boolean,
@@ -54,10 +58,48 @@
             onPaste = p3,
         )
     }
+
+    /**
+     * Compares by identity: captured objects may be mutable, so equal ones are not
+     * interchangeable.
+     */
+    private fun captures(
+        transport: StudioTransport,
+        program: StudioProgram,
+        state: MutableState<StudioPlaybackState?>,
+        workState: StudioWorkState,
+        revision: StudioEditRevision,
+        draftState: MutableState<StudioProject>,
+        selectionState: MutableState<StudioSelection?>,
+        range: StudioRange,
+        history: StudioHistory,
+        indexState: MutableIntState,
+        colorState: MutableState<StudioColor>,
+        scope: CoroutineScope,
+        store: StudioStore,
+    ): Boolean = this.transport === transport &&
+        this.program === program &&
+        this.state === state &&
+        this.workState === workState &&
+        this.revision === revision &&
+        this.draftState === draftState &&
+        this.selectionState === selectionState &&
+        this.range === range &&
+        this.history === history &&
+        this.indexState === indexState &&
+        this.colorState === colorState &&
+        this.scope === scope &&
+        this.store === store
+
     companion object {
+        /** Weak, so that a closed screen is not kept in memory through its last callable. */
+        @Volatile
+        private var lastCreated: WeakReference<StudioScreenKtLambda168>? = null
+
         /**
          * Order matches the constructor, which starts with transport and program rather than the
-         * playback state.
+         * playback state. Returns the previous instance when every argument is the same object as
+         * in the call that created it.
          */
         fun create(
             transport: StudioTransport,
@@ -73,7 +115,16 @@
             colorState: MutableState<StudioColor>,
             scope: CoroutineScope,
             store: StudioStore,
-        ): StudioScreenKtLambda168 = StudioScreenKtLambda168(transport, program, state, workState, revision,
-            draftState, selectionState, range, history, indexState, colorState, scope, store)
+        ): StudioScreenKtLambda168 {
+            val last = lastCreated?.get()
+            if (last != null && last.captures(transport, program, state, workState, revision,
+                    draftState, selectionState, range, history, indexState, colorState, scope, store)) {
+                return last
+            }
+            val created = StudioScreenKtLambda168(transport, program, state, workState, revision,
+                draftState, selectionState, range, history, indexState, colorState, scope, store)
+            lastCreated = WeakReference(created)
+            return created
+        }
     }
 }
